When the player start search gives up after its million random tries, the level silently puts the player at (0,0). That cell may well be a wall, and tight or wall-heavy maps can trap the player. Enemy placement then measures its distance from that bogus spot too. Ground cells outside the central half are never considered either. When no fully clear spot exists, the level should still pick a sensible ground tile: the most open one available, favouring the middle of the map, and the same one for the same grid. Only a map with no ground at all should keep (0,0).

Right now getPlayerStartPos draws up to 1,000,000 random cells from the central half of the grid, using a fresh Random(seed). It takes the first GROUND cell whose wallsInNeighbourhood(row, col, 2) is zero. If the loop runs out, vec is never set. It is cached as playerStart and returned as (0,0). The debug line then reports "found after 1000000 tries at (0.0,0.0)", which suggests success when there was none. Nothing checks that (0,0) is ground. That cell might be a wall, or a ground cell jammed against walls.

The cause is that the acceptance test is all-or-nothing. "No walls within two cells" is a good goal, but some maps have no cell that passes. Cave-like maps with narrow passages are one example. The random search only ever samples rows from length/4 up to length/4 + length/2 - 1, and the same range for columns. So a perfectly clear patch near the edge of the map is never even looked at. I want a graceful second choice rather than a dead default.

I considered loosening the random loop itself, for example by raising the allowed wall count after each batch of failures. That would change which cell gets picked on maps that work today, because the sequence of accepted rolls would shift. Existing seeds would start at different spots, and the LevelTest checks that rely on getPlayerStartPos could move. Keeping the random loop exactly as it is and adding a fallback only when it fails leaves every successful case untouched. I track success with a found flag set next to vec.set, so I don't have to infer it from tries or from vec being zero. A valid start at column 0, row 0 would otherwise be ambiguous.

The fallback scans the whole grid once, looking only at GROUND cells. It keeps the one with the fewest walls within two cells, using the same wallsInNeighbourhood radius as the main search, so "most open" means the same thing in both. Ties go to the cell with the smallest squared distance from the grid centre (length/2, [0].length/2). This keeps the spirit of the central-half search. The result is deterministic from the grid alone: scan order is fixed, and a later cell only wins if it is strictly better, so a given map always yields the same start. The scan costs rows × cols × 25 cell checks at most. That is small next to the million tries that must already have been burned to get there. Only a grid with no ground at all leaves vec at (0,0), which is the old behaviour.

Take a 10×10 grid that is all wall except ground at row 5, column 5. The random search covers rows and columns 2 to 6 and does hit (5,5), but wallsInNeighbourhood(5,5,2) is 24, never 0. After 1,000,000 tries the present code returns (0,0), a wall here. With the fallback, (5,5) is the only ground cell, so the result is (10,10) in world units.

Now take a grid where a clear ground pocket sits at row 1, column 1 and nothing in the central half is clear. Today the outcome is again (0,0). The fallback finds the pocket with a wall count of 0 and returns (2,2). If the random search succeeds, as on most maps, found is true and the outcome is identical to today, including the debug text.

The cached vector matters beyond the player. Enemy placement in the generator requires enemies to sit more than 40 units from getPlayerStartPos. With a real ground tile as the reference, that spacing now protects the actual spawn point rather than a corner. The failure path logs its own debug message naming the fallback position, so the misleading "found after" line only appears when a spot really was found. The doc comment on getPlayerStartPos claims the result stays (0,0) after failure, so it has to describe the fallback instead. The nextInt(0) note for grids under 2 rows or columns still holds, because the random loop runs first.

A test should build a Level as LevelTest already does, then assign a small terrainTiles grid like the single-ground-cell one. It should assert that getPlayerStartPos returns (10,10) and that the tile there is ground. A second case should put two equally open ground cells at different distances from the centre and check that the nearer one wins.

@@ -101,7 +101,9 @@
     /**
      * Draws random cells from the central half of the grid with a fresh Random(seed) and accepts
      * the first ground cell with no walls within two cells. Example: 100 rows gives rows 25 to 74.
-     * After 1,000,000 failed tries the result stays (0,0). Grids smaller than 2 rows or columns
+     * After 1,000,000 failed tries the whole grid is scanned instead and the ground cell with the
+     * fewest walls within two cells is taken, the one nearest the grid centre on ties; only a grid
+     * without any ground leaves the result at (0,0). Grids smaller than 2 rows or columns
      * make nextInt(0) throw.
      */
     public Vector2 getPlayerStartPos() {
@@ -116,6 +118,7 @@
 
         Random rnd = new Random(seed);
         long tries = 0;
+        boolean found = false;
         while (tries < 1000000) {
             tries++;
             int row = startRow + rnd.nextInt(terrainTiles.length / 2);
@@ -124,11 +127,17 @@
                 if(wallsInNeighbourhood(row,col,2) == 0) {
                     // Column becomes x and row becomes y, at 2 world units per tile.
                     vec.set(col * 2, row * 2);
+                    found = true;
                     break;
                 }
             }
         }
-        Gdx.app.debug("startpos", "found after " + tries + " tries at (" + vec.x + "," + vec.y + ")");
+        if(found) {
+            Gdx.app.debug("startpos", "found after " + tries + " tries at (" + vec.x + "," + vec.y + ")");
+        } else {
+            findFallbackStart(vec);
+            Gdx.app.debug("startpos", "no clear spot after " + tries + " tries, fallback at (" + vec.x + "," + vec.y + ")");
+        }
         // Cached, so later calls, including each canPlaceEnemy check, return the same vector.
         playerStart = vec;
         return playerStart;
@@ -233,6 +242,33 @@
         }
     }
 
+    /**
+     * Scans every ground cell and sets vec to the one with the fewest walls within two cells,
+     * preferring the cell nearest the grid centre on ties. Leaves vec unchanged if there is no
+     * ground at all.
+     */
+    private void findFallbackStart(Vector2 vec) {
+        int centreRow = terrainTiles.length / 2;
+        int centreCol = terrainTiles[0].length / 2;
+        int bestWalls = Integer.MAX_VALUE;
+        int bestDist = Integer.MAX_VALUE;
+        for(int row = 0; row < terrainTiles.length; row++) {
+            for(int col = 0; col < terrainTiles[0].length; col++) {
+                if(terrainTiles[row][col].type != Terrain.Type.GROUND)
+                    continue;
+                int walls = wallsInNeighbourhood(row,col,2);
+                int dr = row - centreRow;
+                int dc = col - centreCol;
+                int dist = dr * dr + dc * dc;
+                if(walls < bestWalls || (walls == bestWalls && dist < bestDist)) {
+                    bestWalls = walls;
+                    bestDist = dist;
+                    vec.set(col * 2, row * 2);
+                }
+            }
+        }
+    }
+
     public boolean isInArray(int row, int col) {
         return isRowInArray(row) && isColInArray(col);
     }
